The preview is meant to use the back camera, but it only gets the right one on devices where the back camera is first in the camera list. Where another camera comes first, the check for a back camera passes and that other camera is opened. The preview should open the actual back camera wherever it is listed, with its orientation taken from that same camera. Devices that list the back camera first should behave as today.

The cause is a mix-up between two kinds of integer. Camera.open and Camera.getCameraInfo take a camera id, a position from 0 to getNumberOfCameras()-1. CAMERA_FACING_BACK is a facing value, meant to be compared with cameraInfo.facing. hasCameraFacing uses it correctly: it walks the ids and compares facings. But it then returns only a boolean, so the id it found is lost. openCamera passes the facing constant to Camera.open as if it were an id, and updateDisplayOrientation does the same with getCameraInfo. The constant happens to be 0, so all of this works as long as the back camera sits at id 0.

Take a device with a front camera at id 0 and a back camera at id 1. At present hasCameraFacing(CAMERA_FACING_BACK) skips id 0, matches at id 1 and returns true, and then Camera.open(0) opens the front camera. updateDisplayOrientation also reads id 0, so the rotation at least agrees with the camera that was opened, but it is the wrong camera. With the lookup returning the id, the search gives 1, Camera.open(1) opens the back camera and the orientation is read from id 1. On the usual device with the back camera at id 0, the search gives 0 and both calls receive exactly the value they receive today.

The smallest honest fix is to let the existing walk return the id it already finds, with -1 when nothing matches, and to use that id in both calls. The method is private, so changing its name and return type affects nobody outside the class. Calling Camera.open() without an argument would also pick the first back-facing camera, but it does not say which id it chose, and getCameraInfo needs one. Fixing only openCamera would be worse than a partial cure: the back camera would be opened while the angle still came from the sensor at id 0, and the picture would probably be turned wrongly whenever the two sensors are mounted differently.

I considered remembering the opened id in a field. Looking it up again in updateDisplayOrientation keeps the state of the class as it is, and the same walk over the same list gives the same first match. That method runs when the preview starts, which should only happen once a camera is open, so the -1 case ought not to reach getCameraInfo there. In openCamera the test has to be cameraId >= 0, because 0 is a valid id. A device with only a front camera, or with none, gets -1 and still opens nothing.

A test should fake the camera list and pin three cases: back at id 0 opens 0; front at 0 and back at 1 opens 1 and reads the orientation info from 1; no back camera means Camera.open is never called. A list with two back cameras is worth adding, to fix that the first one wins.

@@ -63,28 +63,30 @@
     }
 
     /**
-     * Walks every camera id from 0 to getNumberOfCameras()-1 and returns true at the first
-     * matching facing; with no cameras the loop is skipped and the result is false.
-     */
-    private boolean hasCameraFacing(int facing) {
+     * Walks every camera id from 0 to getNumberOfCameras()-1 and returns the first id whose camera
+     * has the given facing; with no match, or no cameras at all, the result is -1. A camera id is
+     * a position in the device's camera list and must not be confused with the facing constants.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == facing) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Works out the clockwise angle for setDisplayOrientation from the sensor mounting angle and
-     * the current screen rotation; it dereferences camera, and startPreview calls it each time the
-     * preview starts.
+            if (cameraInfo.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the clockwise angle for setDisplayOrientation from the back camera's sensor
+     * mounting angle and the current screen rotation; it dereferences camera, and startPreview
+     * calls it each time the preview starts.
      */
     private void updateDisplayOrientation() {
         //启动相机，才更新方向。
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        // Same lookup as openCamera, so the angle belongs to the camera that was opened.
+        Camera.getCameraInfo(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK), cameraInfo);
 
         int displayOrientation = 0;
         Activity activity = activityRef.get();
@@ -349,10 +351,12 @@
     public void openCamera() {
         if (camera != null) return;
         //默认后置
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // 0 is a valid id; only a negative value means there is no back camera.
+        if (cameraId >= 0) {
             try {
                 //打开相机
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(cameraId);
                 //初始化参数
                 configureParameters();
                 //设置预览回调
